The presenter can only load tasks for the current day. Someone who wants to see what was due yesterday, or what is coming tomorrow, has no way to ask for it, and a failed task load is never passed on to the view's error callback. Let the task list be loaded for any chosen day, and let it step one day back or forward from the day in use. When requests overlap, only the newest one may reach the view, whether it succeeds or fails. After a failed load, stepping continues from the last day that loaded. Loading today's tasks must still send the same parameters.

`getTodayTaskList` takes only a `mainId`. It formats `Date()` once with `AppUtils.formatDay` and writes that string to both `AFM_12_startDates_pld` and `AFM_12_endDates_pld`. The request itself already carries a date range, so the restriction to today comes from the presenter and not from the parameters. What is missing is a way to supply another day.

I want one function that loads a given day, with the existing entry point as a thin wrapper that passes `Date()`. The activity that creates this presenter also implements `TodayTaskView`, so `getTodayTaskList(mainId)` has to keep its signature, and the list has to keep arriving through `onGetTodayTaskList`. That callback name is a little narrow for other days, but a new view method would force a change on every implementer for no functional gain. The callback does not carry the day, so a screen that shows a date heading has to track the day it asked for.

Stepping back and forward needs a remembered day. I could leave that to the view and expose only the function that takes a `Date`, but then the view would have to do calendar arithmetic and also decide what happens after a failure. The presenter is the one that sees each request succeed or fail, so it is the better place for this state. For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` instead of adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long and a fixed offset could land on the wrong date.

Once stepping exists, overlapping requests become ordinary. If someone steps forward twice quickly, the reply for the first day can arrive after the reply for the second, and the success callback today forwards whatever arrives. So I record the newest request and drop replies to any other. A separate counter would work, but the `Date` already held for the request can do the job if it is compared by identity. Each call makes its own copy of the day, so two requests for the same calendar day, perhaps with different `mainId` values, are still told apart. The copy also means that a caller who later mutates its `Date` cannot alter the presenter's state.

Failures need care too. The task list call gives `launchRequest` no error callback, so nothing here calls `onError`, although the header comment says that errors go to the attached view. With several days to browse, silence would leave the old list on screen with no explanation. Passing an error callback fixes that, and it applies to today's list as well, which is a difference the activity will notice. If `launchRequest` has a default error action in the base class, this callback probably replaces it, so that still has to be checked.

A failed step must not move the position either. I therefore keep two days: the one requested last and the one loaded last. Stepping starts from the requested day, so two quick steps forward really move two days. If the newest request fails, the requested day goes back to the loaded one. Suppose 10 March is on screen and the request for 11 March fails: the next step forward asks for 11 March again and does not skip to 12 March. Until something has loaded, the starting point is the date on which the presenter was created.

Concrete values show what stays and what is new. On 1 March 2024, a call to `getTodayTaskList` now sends `2024-03-01` as both dates, assuming `formatDay` follows the `yyyy-MM-dd` pattern named in `AFM_12_dateType`. It sends the same two values afterwards, because the wrapper passes `Date()` and the copy holds the same instant. Stepping back from there sends `2024-02-29` twice, where at present no call can produce that request at all.

The identity check and the two fields are only safe if the success and error callbacks run on the same thread as the calls from the screen. They probably do, since they already talk to the view directly, but I would confirm it. The header comment also has to change, because it says the task list is limited to the current day.

Tests should pin both date parameters for today, for a chosen day and for a step across a month end. They should also let two requests finish in reverse order and expect only the newer list to arrive, with a late failure of the older one ignored as well. A last case should fail a step, expect one `onError` call, and then check that the next step asks for the same day again.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters and starts API calls, passing results or errors to the attached view
- * through mView, which may be null, so each callback uses a safe call. getTodayTaskList limits
- * tasks to the current day. requestTest and requestMulti issue banner requests, and requestMulti
+ * through mView, which may be null, so each callback uses a safe call. The task list covers one day
+ * at a time: today, a chosen day, or the day before or after the one in use. Only the newest task
+ * request reaches the view. requestTest and requestMulti issue banner requests, and requestMulti
  * runs two of them at once and reports a single error if either fails.
  */
 package app.classapp.presenter
@@ -14,10 +15,32 @@
 import app.model.request.ListParams
 import app.util.AppUtils
 import kotlinx.coroutines.async
+import java.util.Calendar
 import java.util.Date
 
 class MainPresenter : BasePresenter<TodayTaskView>() {
+    private var loadedDay = Date()
+
+    // Day of the newest task request. It is compared by identity, so a reply to an older request is
+    // dropped even when both requests ask for the same day.
+    private var requestedDay = loadedDay
+
     fun getTodayTaskList(mainId: String) {
+        getDayTaskList(mainId, Date())
+    }
+
+    fun getPreviousDayTaskList(mainId: String) {
+        getDayTaskList(mainId, addDays(requestedDay, -1))
+    }
+
+    fun getNextDayTaskList(mainId: String) {
+        getDayTaskList(mainId, addDays(requestedDay, 1))
+    }
+
+    fun getDayTaskList(mainId: String, day: Date) {
+        // The copy gives every request its own object and keeps the caller's Date out of the state.
+        val taskDay = Date(day.time)
+        requestedDay = taskDay
         val info = ListParams(
             "18513",
             "24901",
@@ -33,15 +56,33 @@
         params["AFM_12_3_andOr"] = 0
         params["AFM_12_dateType"] = "yyyy-MM-dd"
         // The same formatted day fills both the start and end dates, so the date range covers only
-        // today.
-        val today = AppUtils.formatDay(Date())
-        params["AFM_12_startDates_pld"] = today
-        params["AFM_12_endDates_pld"] = today
+        // that day.
+        val formattedDay = AppUtils.formatDay(taskDay)
+        params["AFM_12_startDates_pld"] = formattedDay
+        params["AFM_12_endDates_pld"] = formattedDay
         launchRequest({
             LearnApi.instance.getLearnTaskList(params)
         }, { listData ->
-            mView?.onGetTodayTaskList(listData.data)
+            if (taskDay === requestedDay) {
+                loadedDay = taskDay
+                mView?.onGetTodayTaskList(listData.data)
+            }
+        }, { error ->
+            if (taskDay === requestedDay) {
+                // Step from the last day that loaded, not from the one that failed.
+                requestedDay = loadedDay
+                mView?.onError(error)
+            }
+        }, {
+            //request complete
         })
+    }
+
+    private fun addDays(day: Date, count: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, count)
+        return calendar.time
     }
 
     fun requestTest() {
